When an attribute group fails validation because an attribute name occurs twice, or because it holds more than one ID attribute under XSD 1.0, the error names only the attributes. Both checks run over every attribute reached through nested attribute-group references, so the offending attribute often sits in a group several references away. The schema author then has to hunt through the references by hand. Both messages should also say where each attribute comes from: this group itself, or the referenced attribute group that declares it. The checks themselves, and what they accept or reject, should not change.

Validation of an attribute group works on the whole transitive set of attribute uses. `validate` calls `gatherAttributeUses(attributeList)`, which walks the references depth first and flattens everything into one list. It then makes two checks over that flat list. The first finds more than one ID-typed attribute when the language version is XSD 1.0. The second finds an attribute name that has already been seen, using a `Set<StructuredQName>` called `fingerprintSet`. Both errors are raised against `this`, the outer group. The text carries only the attribute names: "Attribute group contains more than one ID attribute (" + foundID + ", " + att.getDisplayName() + ')' and "appears more than once in attribute group".

The gap is that the flattening throws away provenance. Once the lists of nested groups are concatenated, nothing records which group declared which use. So the error cannot say that the second ID attribute came from a group referenced two levels down. For a schema that builds attribute groups out of other attribute groups, that is the one fact the author needs.

The natural place to keep provenance is the recursive gatherer itself, because only it knows which group's `attributes` it is adding. I will give the private recursive method a second output list of `AttributeGroupDecl`. Each time a group adds its local uses with `list.addAll(attributes)`, it also adds itself once per use to the sources list. The two lists stay in step, so the source of `list.get(i)` is `sources.get(i)`. The existing two-argument `gatherAttributeUses(list, stack)` becomes a thin delegate that passes `null` for the sources. Its callers, such as `getAttributeUses` and `buildCounterMap`, therefore produce exactly the same list in exactly the same order as before. That order matters, because the counter map numbers attributes by position.

I considered a map from `AttributeUse` to its group, built after the fact, instead of a parallel list. That fails because the same `AttributeUse` object can appear in the flat list more than once. This happens when a group is reachable by two different paths, since the stack only guards against ancestors. An identity map would then mix up or lose entries. I also considered looking up the declaring group on demand by scanning every reachable group's `getLocalAttributes()` for the use. That repeats the walk and its cycle handling for each error, and it gives the same ambiguity for shared uses. The parallel list records exactly what the walk did, so it is the most faithful option.

In `validate`, I will gather into both lists with a fresh `Stack<AttributeGroupDecl>`, which matches what the one-argument overload does internally. I keep a running `position` and read `source = sourceList.get(position++)` right after each `agi.next()`, so the index moves with the iterator on every pass. This must happen before the `if (result)` guard, or later sources would shift. The duplicate-name set becomes a `Map<StructuredQName, AttributeGroupDecl>` that stores, for each name, the group that contributed it first. The check keeps its meaning: an error is raised exactly when the key has been seen before. The old code re-added the key to the set after reporting, which had no effect. With the map I only store the first source, so later errors for the same name still point back to the original contributor and not to the previous duplicate.

For the ID check I carry a `foundIDSource` next to `foundID` and update it wherever `foundID` is updated. Both messages then draw on one small helper that turns a group into a phrase. It returns "this group" when the source is the group being validated, and otherwise "attribute group " followed by the group's display name passed through `Err.wrap`, the way the circularity messages in this class quote group names. A null source cannot occur when the lists are in step. I still treat it like the local case, so a message is never built from a null.

Take an example. Group G declares a local attribute id of type xs:ID and references group H, which declares ref, also of type xs:ID, under XSD 1.0. Today the error reads "Attribute group contains more than one ID attribute (id, ref)", with the names as `getDisplayName` gives them. With the new code it reads "Attribute group contains more than one ID attribute (id in this group, ref in attribute group " followed by H's wrapped name and ")". The error is still raised against G at the same point, and `result` becomes false exactly as before.

A second example concerns duplicate names. G declares a local x, and also references K, which declares its own x in the same namespace. Today: "Attribute x appears more than once in attribute group", with x wrapped as an attribute name. Afterwards the same text gains " (in this group and in attribute group " followed by K's wrapped name and ")". If G is reached from some other group, that outer group's message names G and K instead. This is because the phrase is always relative to the group being validated.

There is one case worth spelling out. If a group D is referenced from two sibling groups, the walk adds D's uses twice, and the duplicate check fires today. Under the new text that error would name D on both sides. This at least makes the cause visible. Whether that situation should be an error at all is a separate question, and I leave the check's verdict alone as the task requires.

Nothing outside these messages should move. `getAttributeUses`, `getDeclaredAttributes`, `buildCounterMap` and `getAttributeUse` all still run through the unchanged two-argument gatherer. So `AttributeValidator` and `UserComplexType`, which read `getDeclaredAttributes`, `getCounterMap` and `getAttributeUses`, get the same maps and lists as now. The imports gain `HashMap` and `Map`. `Set` and `HashSet` stay, since removing imports is not part of this work.

A test should build three groups. The first is a group with a local ID attribute that references a second group with another ID attribute, under XSD 1.0. It should assert that the error names both the local origin and the referenced group. The second test uses the duplicate name across a reference and checks that the first contributor is named. The third has a duplicate two levels down, A to B to C, with the name declared both in B and in C. It checks that A's message names B and C rather than A. A further test should confirm that a valid nested group still validates and produces the same counter-map indexes as before. That shows the gathering order did not shift.

@@ -3,9 +3,11 @@
 import com.welromex.config.EnterpriseConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -213,9 +215,25 @@
      */
 
     private void gatherAttributeUses(List<AttributeUse> list, Stack<AttributeGroupDecl> stack) throws MissingComponentException {
+        gatherAttributeUses(list, null, stack);
+    }
+
+    /**
+     * Gather attribute uses recursively in the same way, and if a list of sources is supplied,
+     * record for each attribute use the group whose own content declares it. The two lists are
+     * kept in step, so the source of list.get(i) is sources.get(i).
+     */
+
+    private void gatherAttributeUses(List<AttributeUse> list, List<AttributeGroupDecl> sources,
+                                     Stack<AttributeGroupDecl> stack) throws MissingComponentException {
         // Local uses are added before those of referenced groups; buildCounterMap numbers
         // attributes in this order.
         list.addAll(attributes);
+        if (sources != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                sources.add(this);
+            }
+        }
         for (AttributeGroupReference reference : references) {
             AttributeGroupDecl decl = ((AttributeGroupDecl)reference.getTarget());
             // The current group is pushed before the check and popped after each reference, so the
@@ -226,7 +244,7 @@
             if (stack.contains(decl)) {
                 // recursive reference - ignore it
             } else {
-                decl.gatherAttributeUses(list, stack);
+                decl.gatherAttributeUses(list, sources, stack);
             }
             stack.pop();
         }
@@ -363,16 +381,23 @@
                     // and that no attribute name appears more than once.
 
                     String foundID = null;
+                    AttributeGroupDecl foundIDSource = null;
 
                     List<AttributeUse> attributeList = new ArrayList<AttributeUse>();
-                    gatherAttributeUses(attributeList);
+                    List<AttributeGroupDecl> sourceList = new ArrayList<AttributeGroupDecl>();
+                    gatherAttributeUses(attributeList, sourceList, new Stack<AttributeGroupDecl>());
 
                     Iterator<AttributeUse> agi = attributeList.iterator();
-                    Set<StructuredQName> fingerprintSet = new HashSet<StructuredQName>(attributeList.size()*2);
+                    // For each attribute name, the group that first contributed it
+                    Map<StructuredQName, AttributeGroupDecl> nameSources =
+                            new HashMap<StructuredQName, AttributeGroupDecl>(attributeList.size()*2);
+                    int position = 0;
 
                     TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
                     while (agi.hasNext()) {
                         AttributeUse att = agi.next();
+                        // The sources list is in step with the attribute list, so advance it on every pass
+                        AttributeGroupDecl source = sourceList.get(position++);
                         result &= att.validate(compiler);
 
                         // now check for duplicates
@@ -389,10 +414,12 @@
                                     // language version is 10; for other versions it is allowed.
                                     if (foundID!=null && compiler.getLanguageVersion() == Configuration.XSD10) {
                                         compiler.error("Attribute group contains more than one ID attribute (" +
-                                                foundID + ", " + att.getDisplayName() + ')', this);
+                                                foundID + " in " + describeOrigin(foundIDSource) + ", " +
+                                                att.getDisplayName() + " in " + describeOrigin(source) + ')', this);
                                         result = false;
                                     }
                                     foundID = att.getDisplayName();
+                                    foundIDSource = source;
                                 }
                             }
 
@@ -401,13 +428,18 @@
                             StructuredQName key = att.getTargetComponentName();
                             // Names are compared as qualified names, so the same local name in two
                             // namespaces is not a duplicate.
-                            if (fingerprintSet.contains(key)) {
+                            if (nameSources.containsKey(key)) {
+                                // Name the group that first contributed the attribute and the one
+                                // contributing it again.
                                 compiler.error("Attribute " +
                                         Err.wrap(key.getDisplayName(), Err.ATTRIBUTE) +
-                                        " appears more than once in attribute group", this);
+                                        " appears more than once in attribute group (in " +
+                                        describeOrigin(nameSources.get(key)) + " and in " +
+                                        describeOrigin(source) + ")", this);
                                 result = false;
+                            } else {
+                                nameSources.put(key, source);
                             }
-                            fingerprintSet.add(key);
 
                         }
                     }
@@ -427,6 +459,20 @@
                 setValidationStatus(SchemaComponent.ValidationStatus.VALIDATED);
                 return result;
         }
+    }
+
+    /**
+     * Describe, for an error message, the group that contributes an attribute use to this group.
+     * @param source the group whose own content declares the attribute use
+     * @return "this group" if the attribute is declared directly in this group, otherwise a phrase
+     * naming the referenced attribute group
+     */
+
+    private String describeOrigin(AttributeGroupDecl source) {
+        if (source == null || source == this) {
+            return "this group";
+        }
+        return "attribute group " + Err.wrap(source.getDisplayName());
     }
 
     /**
